When the planned absence summary layout, or the employee header included in it, lacks several required views, binding fails with a message that names only the first one. Whoever is fixing the layout has to add that view, run again and discover the next. The failure should name every required view missing from the layout being bound. With a single missing view, the message should read exactly as it does now.

Both the outer bind and EmployeeHeader.bind leave their labelled block at the first view that is absent, then turn the one recorded id into a resource name and throw a NullPointerException with it. That is enough to stop a broken layout, but it throws away information: nothing looks at the ids that come after the first gap. For a layout that has lost two or three views, say after a rename or in a new screen-size variant, the developer learns about them one run at a time.

Take a summary layout without timeTile and notesLayout. Today the text is "Missing required view with ID: " followed by the resource name ending in id/timeTile, and notesLayout goes unmentioned. I want the same prefix, the same first name, then a comma and the name ending in id/notesLayout. If only timeTile is absent, the list has one entry and no separator, so the text is identical to the present one. The header behaves the same way: without nameText and detailText it names both, where now it stops at nameText.

I could drop the breaks and collect ids during the lookups, but then every lookup has to carry on with null locals and the successful path gets harder to read for the sake of a failure. I prefer to leave that path alone and do a second pass only once a bind has already failed. One private static helper on the outer class can serve both binds, since the nested class can call it directly. It takes the root and the required ids, repeats the same ViewBindings lookup for each, and returns the exception so that the throw stays in bind and the compiler still sees the method end there. Passing the ids in binding order keeps the first missing view at the front of the message.

The cost is that each id now stands in the lookup and again in the list given to the helper. A required view added later must go into both, otherwise a failure on that view alone would produce the prefix with no name after it. I accept that and say so in the helper's comment. The scan covers one root only: an included layout reports its own children from its own bind, so gaps in the header and gaps in the outer layout are not merged into one message. Actions has a single required child and gains nothing from a list. The comment at the top of the file has to change too, because it says the recorded id becomes the name in the exception.

The planned absence fragment gets its binding through SummaryBinding.bind and reads the same fields, so a complete layout gives it what it gets now. The exception type is unchanged; only the top stack frame moves into the helper. A test should pin the exact text for one missing view, the order and separator for two, and the header case, and should remove each required id in turn to catch a list that has fallen behind.

@@ -2,7 +2,8 @@
  * Binds the planned absence summary layout by looking up each required child by id under the root
  * LinearLayout, and wraps the three included layouts in their own nested bindings. The outer bind
  * checks the ids in a fixed order inside a labelled block. The first missing view breaks out, and
- * the id recorded at that moment becomes the resource name in the NullPointerException.
+ * the NullPointerException then names every id required by that bind that its root lacks. Views
+ * inside an included layout are checked and reported by the bind of that include.
  * EmployeeHeader and Actions repeat this scheme on their own roots, while Notes only casts its
  * root.
  */
@@ -148,10 +149,27 @@
       return new SummaryBinding((LinearLayout) rootView, binding_employeeHeader, scrollView,
           whenTile, timeTile, durationTile, tilesContainer, binding_notesLayout, binding_actions);
     }
-    // Reached only through a break. getResourceName turns the recorded id into its
-    // package:type/entry name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, so at least one of these ids is absent.
+    throw missingViews(rootView, R.id.employeeHeader, R.id.scrollView, R.id.whenTile,
+        R.id.timeTile, R.id.durationTile, R.id.tilesContainer, R.id.notesLayout, R.id.actions);
+  }
+
+  /**
+   * Builds the exception for a failed bind, naming each of the required ids that has no view under
+   * the root. The ids are given in binding order, and every id that a bind requires must be listed.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... requiredIds) {
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    String separator = "";
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        // getResourceName turns the id into its package:type/entry name.
+        message.append(separator).append(rootView.getResources().getResourceName(id));
+        separator = ", ";
+      }
+    }
+    return new NullPointerException(message.toString());
   }
 
   /** Binding for the included inc_summary_employee_header layout. */
@@ -209,8 +227,7 @@
         // Any root other than a LinearLayout fails this cast.
         return new EmployeeHeader((LinearLayout) rootView, avatarImage, nameText, detailText);
       }
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      throw missingViews(rootView, R.id.avatarImage, R.id.nameText, R.id.detailText);
     }
   }
 
